Switching cameras can ask for a camera the device does not have. The next facing is worked out from the number of cameras, so a phone with several back cameras and one front camera can be sent to a third facing that does not exist, and a device with only a front camera is sent to the back one. After that, isFrontCamera also gives the wrong answer. Switching should only move between facings the device really has, in the same order as today, and should leave everything alone when there is no other one.

switchCamera advances facingIndex by one, takes the remainder by CameraStreamingSetting.getNumberOfCameras(), and turns the result back into a facing by comparing it with the ordinals of CAMERA_FACING_BACK and CAMERA_FACING_FRONT, with everything else becoming CAMERA_FACING_3RD. The cause of the trouble is that two different quantities meet in that one expression. The index is an enum ordinal, which says which way a camera faces, while the modulus is a count of camera devices. They agree only when the device has exactly one camera for each of the first facings in the enum.

The mismatch shows most easily on a phone with two back cameras and one front camera. I take the ordinals to be back 0, front 1 and third 2, which is probably the declared order, given how the existing comment describes the alternation. Starting from the front, the present code computes (1 + 1) % 3, gets 2, and asks the manager for CAMERA_FACING_3RD although nothing on the device has that facing. With four cameras it is worse: index 2 is followed by 3, which also falls into the last branch, so two switches in a row request the same missing camera.

The opposite case is a device with only a front camera. There the count is 1, any number modulo 1 is 0, and the code requests the back camera. Since facingIndex is now 0, isFrontCamera returns false from then on, even though the front camera is the only one that could be delivering a picture. A host that uses that answer, for instance to decide on mirroring, would probably then do the wrong thing.

A smaller count than the ordinals need is also a problem when the starting point is the third facing, which the default choice prefers. With two cameras, back and third, the index starts at 2 and the next value is (2 + 1) % 2, which is 1, so the front camera is requested although it is absent. All of these cases come down to the same thing: the count cannot tell which facings exist.

The SDK already offers the right question. The default selection in this class calls CameraStreamingSetting.hasCameraFacing to decide whether the third camera can be used, so I want the rotation to rely on the same check. The next facing becomes the first one after the active one, in enum order and wrapping around, that the device reports as present. On the phone with two back cameras, front tries third, is told no, wraps to back and stops there. The next switch goes from back to front. The third facing is never requested.

I considered keeping the arithmetic and clamping the count to the number of enum constants. That would stop the repeated third request with four cameras, but it would still pick missing facings on the three-camera phone and on the front-only device, because the count would still be standing in for a set. Building a list of available facings once and storing it would work too, but it adds state that has to be kept in step with the active camera, and a walk over a handful of enum constants on each switch costs nothing that matters.

Once the walk works with facings, keeping an int makes little sense. I would store the active CAMERA_FACING_ID itself, set it in prepare from the chosen default, and let isFrontCamera compare it directly with CAMERA_FACING_FRONT. The answer is the same as comparing ordinals, a third camera still counts as not front, and the branch chain that maps numbers back to constants disappears. The field is private, so no caller is affected by its type. The comments that describe an ordinal have to change with it.

When no other facing is present, the search returns the active one, and switchCamera should then log that and return without touching the manager. This is one difference a caller could notice: on a device with a single back camera, the present code computes 0 again and still asks the manager to switch to the camera it is already using. Skipping that request seems right, since there is nothing to switch to. If the device reports no facing at all, the search also falls back to the active one, so that case is harmless as well.

For the ordinary phone with one back and one front camera nothing changes. From front, the present code gives (1 + 1) % 2, which is 0 and so back, and from back it gives front. The new walk gives the same two answers, because third is skipped as missing. A device that really has all three keeps the order back, front, third. The state is still updated before the manager is called, as it is now, so a switch the manager refuses is no better tracked than before.

A test should pin the sequence of facings passed to the manager for several sets of available facings: back and front only, back and front with a camera count of three or four, front only, back and third, and all three. It should also check that isFrontCamera follows each step, and that on the front-only set it stays true and the manager receives no switch request. Those static SDK calls would need to be faked, so a device check on a phone with more than two cameras is probably worth doing too.

@@ -4,9 +4,9 @@
  * the aspect frame and GL surface and then calls prepare, which picks a default camera, builds the
  * capture settings and creates, configures and prepares the manager. The manager field is the
  * shared state that every other public method forwards to, so prepare must have run before any of
- * them. facingIndex tracks the active camera as an enum ordinal for switchCamera and
- * isFrontCamera, and the two listeners mostly log, except that a restart request restarts
- * streaming.
+ * them. activeFacing holds the facing of the active camera for switchCamera, which only moves
+ * between facings the device has, and for isFrontCamera. The two listeners mostly log, except that
+ * a restart request restarts streaming.
  */
 package com.sylarix.widget.pushstream;
 
@@ -40,10 +40,10 @@
      */
     private Context context;
     /**
-     * Ordinal of the active CAMERA_FACING_ID, set by prepare, advanced by switchCamera and read by
+     * Facing of the active camera, set by prepare, advanced by switchCamera and read by
      * isFrontCamera.
      */
-    private int facingIndex;
+    private CameraStreamingSetting.CAMERA_FACING_ID activeFacing;
 
     /**
      * Replaced with a new instance on every prepare call; the capture, streaming and filter
@@ -77,8 +77,8 @@
 
     public void prepare(boolean isUseBeautyFilter, boolean isUseBeautyface) {
         CameraStreamingSetting.CAMERA_FACING_ID facingId = getDefaultCameraFacing();
-        // Seeds switchCamera's rotation with the ordinal of the chosen default camera.
-        facingIndex = facingId.ordinal();
+        // switchCamera's rotation starts from the chosen default camera.
+        activeFacing = facingId;
 
         CameraStreamingSetting setting = new CameraStreamingSetting();
         setting.setCameraFacingId(facingId)
@@ -145,23 +145,20 @@
     }
 
     public boolean isFrontCamera() {
-        // True only when the tracked ordinal equals the front camera's, so a third camera counts
-        // as not front.
-        return facingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal();
-    }
-
+        // A third camera counts as not front.
+        return activeFacing == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves to the next facing the device has; does nothing when there is no other one.
+     */
     public void switchCamera() {
-        // Cycles the index from 0 up to the camera count minus one; with two cameras it alternates
-        // between 0 and 1, and the value is then mapped back to a facing id below.
-        facingIndex = (facingIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
-        CameraStreamingSetting.CAMERA_FACING_ID facingId;
-        if (facingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
-            facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
-        } else if (facingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
-            facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
-        } else {
-            facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
-        }
+        CameraStreamingSetting.CAMERA_FACING_ID facingId = getNextCameraFacing();
+        if (facingId == activeFacing) {
+            Log.i(TAG, "switchCamera: no other camera than " + activeFacing);
+            return;
+        }
+        activeFacing = facingId;
         Log.i(TAG, "switchCamera:" + facingId);
         streamingManager.switchCamera(facingId);
     }
@@ -233,6 +230,23 @@
 
     };
 
+    /**
+     * Walks the facings in enum order, starting after the active one and wrapping around, and
+     * returns the first that the device has. Returns the active facing when no other is present.
+     */
+    private CameraStreamingSetting.CAMERA_FACING_ID getNextCameraFacing() {
+        CameraStreamingSetting.CAMERA_FACING_ID[] facings =
+                CameraStreamingSetting.CAMERA_FACING_ID.values();
+        for (int step = 1; step < facings.length; step++) {
+            CameraStreamingSetting.CAMERA_FACING_ID candidate =
+                    facings[(activeFacing.ordinal() + step) % facings.length];
+            if (CameraStreamingSetting.hasCameraFacing(candidate)) {
+                return candidate;
+            }
+        }
+        return activeFacing;
+    }
+
     // Prefers a third camera, then the front camera, falling back to the back camera.
     private CameraStreamingSetting.CAMERA_FACING_ID getDefaultCameraFacing() {
         if (CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD)) {
